When a selection in the edit box runs over several @ and # spans, the span list can only say which span each end falls inside, so spans lying wholly between the ends go unnoticed. Let callers get every span a selection covers, even partly, in list order.

The only position lookup here, findAt, takes a single offset and returns the first item with pos > start and pos <= start + content length, or null. That suits a cursor. AitWatcher also calls it with selStart and with selEnd, and for a selection two point lookups are not enough: whatever sits entirely between the two offsets contains neither of them. Take "#ab" at 5, "@cd" at 10 and "#ef" at 15. For a selection from 7 to 17, findAt gives "#ab" and "#ef", and nothing points to "@cd". For 4 to 14 both lookups return null, although "#ab" and "@cd" are completely selected.

I want a separate range query, findInRange, and I leave findAt as it is, since its callers rely on one result and on its bounds. Calling findAt for each offset in the range would need duplicates filtered out and would inherit the rule that a position just past the last character still matches. A plain overlap test is simpler: an item is covered when its start is below the upper end of the selection and its end is above the lower end. With the items above, 4 to 14 gives "#ab" and "@cd", because 15 is not below 14, and 7 to 17 gives all three.

The bounds differ from findAt on purpose. A selection from 8 to 10 holds no character of "#ab" or "@cd", so it yields an empty list, whereas findAt(8) returns "#ab". An empty selection follows the same test: at 6 it reports "#ab", at 8 it reports nothing. A selection can also be made backwards, so I take the smaller and larger of the two offsets and do not require an order from the caller.

The result is a fresh list, so a caller can remove the found items from the AitList while looping over it. No existing caller changes behaviour; AitWatcher still has to adopt the query where it handles selections, which is a separate step. The class comment should mention the new lookup beside findAt. Tests should pin down the wholly enclosed span, the partly covered ones at each end, the touching case from 8 to 10, reversed offsets, and the order of the results.

@@ -3,7 +3,7 @@
  * updates the list on every edit. Spans enter through addSorted, so list order matches text order.
  * shiftAfter depends on that order to move every span listed after a given one, while shiftFrom
  * moves spans by offset instead. findAt maps an edit or cursor position to the span it falls
- * inside.
+ * inside, and findInRange maps a selection to every span it covers, even in part.
  */
 package chat.ait;
 
@@ -43,6 +43,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找与选区 [from, to) 有重叠的所有 Item，按列表顺序返回
+     */
+    public List<AitOrTopicEntity> findInRange(int from, int to) {
+        // The ends may come in either order. A span that only touches the range is left out: "#ab"
+        // at 5 is found for 7 to 9 but not for 8 to 10. The result is a new list, so callers may
+        // remove the found spans while looping over it.
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        List<AitOrTopicEntity> found = new ArrayList<>();
+        for (AitOrTopicEntity item : aitandTopics) {
+            int itemEnd = item.getStart() + item.getContent().length();
+            if (item.getStart() < upper && itemEnd > lower) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public int indexOf(AitOrTopicEntity item) {
